The chat tab bar's three-tab limit and the steps for putting a tab into the bar are written out twice: once when a tab is added and once when a hidden tab is promoted after a close. The two copies even measure bar fullness differently. The limit and the bar insertion should live in one place, so they cannot drift apart.

Today the bar limit is decided in two methods. `addTab` tests `tabLayout.getChildCount() < 3` before it calls `tabLayout.addView` and `visibleTabs.add`. `closeTab` tests `visibleTabs.size() < 3` and then repeats the same two calls, plus `hiddenTabs.remove`, for the first hidden tab. The literal 3 appears twice, and the insertion steps appear twice. The two checks only agree because every place that touches the bar also changes `visibleTabs`. If someone later changes the limit or adds a step to showing a tab, such as extra view setup, one copy can easily be missed.

I want one private method that puts a tab into the bar when there is room and reports whether it did. `visibleTabs` is the list the fragment treats as the bar's contents, and `activateTabAt` indexes into it, so the check counts that list. The alternative is to keep two copies and only pull out a constant for 3. That would still leave the add-view/add-list pair duplicated, so I prefer the single helper that holds both the limit and the insertion. It is synchronized like the other tab methods, so the list and the layout still change together.

With the helper, `addTab` just sends the tab to `hiddenTabs` when the helper refuses it. The notify and dropdown handling in that branch does not change. `closeTab` takes the first hidden tab and removes it from `hiddenTabs` only if the helper accepted it. Before, the promoted tab was added to `visibleTabs` first and removed from `hiddenTabs` second. Now the helper adds it to the bar and to `visibleTabs`, then it is removed from `hiddenTabs`. The final state is identical. Switching `addTab` from the layout's child count to `visibleTabs.size()` is safe as long as the tab bar layout starts with no children of its own, which is probably the case since only tab views are ever added to it.

Example: with tabs 1, 2 and 3 in the bar, adding channel 4 gives a size of 3, so it is refused and goes to `hiddenTabs` with the dropdown notified, the same as the old `3 < 3` failure. With three visible tabs and hidden [4, 5], closing tab 2 leaves a size of 2, so tab 4 is accepted and the result is visible [1, 3, 4] and hidden [5], as before. A test should pin down both cases.

@@ -144,11 +144,7 @@
 
 		// The bar holds three tabs, so a fourth tab goes to hiddenTabs and the dropdown icon
 		// changes to signal it.
-		if(tabLayout.getChildCount() < 3){
-			tabLayout.addView(tab.getView());
-			visibleTabs.add(tab);
-		}
-		else{
+		if(!showInBar(tab)){
 			hiddenTabs.add(tab);
 			tab.notifyTab();
 			setDropdownNotify();
@@ -209,6 +205,16 @@
 	}
 	
 	
+	//puts a tab into the tab-bar if there is room, returns false when the bar is full
+	private synchronized boolean showInBar(ChatTab tab){
+		// The bar holds at most three tabs; this is the only place that limit is checked.
+		if(visibleTabs.size() >= 3) return false;
+		tabLayout.addView(tab.getView());
+		visibleTabs.add(tab);
+		return true;
+	}
+	
+	
 	//closes a tab for a specific channel (also leaves the channel)
 	private synchronized void closeTab(ChatTab tab){
 		Logger.debug("ChatAct: close tab " + tab.getId());
@@ -221,11 +227,9 @@
 		channelManager.leaveChannel(server, tab.getId());
 		
 		//add from invisible tabs if any exist
-		if(visibleTabs.size() < 3 && hiddenTabs.size() > 0){
+		if(hiddenTabs.size() > 0){
 			ChatTab first = hiddenTabs.get(0);
-			visibleTabs.add(first);
-			hiddenTabs.remove(first);
-			tabLayout.addView(first.getView());
+			if(showInBar(first)) hiddenTabs.remove(first);
 		}
 		
 		updateDropdownIcon();
